The share popup only does half of its job. Tapping the Facebook or WhatsApp button copies the store link and opens that app on its normal start screen, so the user still has to find a place to write and paste the link by hand. Many will give up there. Tapping a button should take the user into the chosen app with the link already filled in. An app that accepts no shared text should still just open as it does today. The link should still be copied, and all existing messages should keep their wording.

The popup offers two share buttons, but what happens behind them is not really sharing. shareTo checks that the target package is installed, puts the store link on the clipboard, shows a toast saying the link has been copied, and starts whatever getLaunchIntentForPackage returns. That intent is the same one the home screen uses. It carries no link, so the target app opens on its front page and knows nothing about why it was opened.

The cause is simply the choice of intent. A launch intent means "open this app", while Android has a separate action, ACTION_SEND, that means "take this content". With a type of text/plain and the link in EXTRA_TEXT, an app that accepts shared text can open its own composer or contact picker with the link in place. The code already knows the package and already holds the link as a string, so everything needed for such an intent is at hand.

I want the choice of app to stay with the button. A general chooser would also carry the link, but it would ignore the fact that the user has just tapped a specific icon, and make them pick again. Calling setPackage on the send intent limits it to the tapped app. If that app registers several activities for shared text, the system may still ask which of them to use, but every option belongs to the right app.

Not every install is certain to accept plain text, so the present route has to survive as the second choice. When nothing in the package handles the send intent, startActivity throws ActivityNotFoundException. I catch exactly that, report false from a small helper, sendLink, and let shareTo carry on to the launch intent as it does now. The user then gets the familiar behaviour: the app opens and the link is waiting on the clipboard.

I considered asking the package manager first, with resolveActivity, whether the send intent has a handler. On newer Android versions those queries are filtered by package visibility, so the answer can be empty even though starting the activity would work. Trying the start and catching the one exception that means "no handler" avoids a second source of wrong answers. The installed check already in front of it stays as the gate, so the popup still claims an app is missing whenever it is not installed.

The clipboard copy stays in front of both routes, along with its toast. It might look redundant once the link travels inside the intent, but a receiving app is free to ignore the text it is given, and then the copied link is the user's only way forward. The toast remains true in either case, since the link really has been copied, and keeping it means neither the text nor the moment it appears has to change.

The click listener needs some reshaping too. At the moment it takes an index, and its when has two nearly identical branches, each pairing a package name with its own "not available" message. The new route needs the package name in one more place, and I would rather not pass loose strings through another layer. A private enum, ShareTarget, holds the package and the message together, so the listener and both helpers all work from one value.

That leaves the close button, which has no app behind it. I give its listener a null target, and onClick handles that first: dismiss if the popup is showing, then return. This is what index 0 does today. The else branch that throws NullPointerException has no counterpart, because a target is either null or one of the two enum entries, and no unknown number can reach the listener any more.

Take a tap on the WhatsApp button with the app installed and accepting text. Under the present lines the listener has index 2 and calls shareTo with "com.whatsapp"; the link is copied, the copy toast appears, and the started intent is the launch intent with no link in it. Under the new lines the target is WHATSAPP, the copy and toast happen the same way, and the started intent has action ACTION_SEND, type text/plain, package "com.whatsapp" and the store link as EXTRA_TEXT. shareTo returns true both times, so no second toast follows.

Now take Facebook installed but with no activity for shared text. sendLink returns false after the exception, shareTo fetches the launch intent for "com.facebook.katana" and starts it, and the result is what the user gets now. If Facebook is not installed at all, the installed check fails before anything is copied, shareTo returns false, and the existing Facebook message is shown from the enum entry.

One awkward case improves as a side effect. Today an installed package without a launch intent makes shareTo return false, so the user sees the copy toast and then a message saying the app is not there. With the new order, such a package succeeds if it accepts text. The contradictory pair of toasts can only remain when it neither takes the link nor has a launch intent, and I keep the comment in onClick honest about that.

I leave the send intent without FLAG_ACTIVITY_NEW_TASK. The context is an Activity, so the flag is not required, and without it the composer normally sits on top of the host activity, which makes going back after sharing return to this app. The popup is still dismissed at the start of shareTo, before any activity is started, so the host is not left behind an open popup when the user comes back.

Outside the popup very little should move. MainActivity constructs ShareDialog with itself as the only argument and calls setWindowAlpha, and neither the constructor nor that method changes. MainTest picks the popup up as a ShareDialog, which also still holds. If a test there goes on to click a share button and compare the started intent with a launch intent, that expectation would need to follow the new behaviour; I still have to check that.

A test should pin down three outcomes per target. With the package installed and accepting text, the next started activity is an ACTION_SEND intent limited to that package, with the link in EXTRA_TEXT and the same link on the clipboard. With a host whose startActivity throws ActivityNotFoundException for the send intent, the launch intent is started instead and no "not available" toast appears. With the package absent, nothing is started and the message belongs to the tapped app. A tap on close should dismiss the popup and start nothing.

@@ -1,13 +1,16 @@
 /*
  * A full-width bottom popup that offers to share the app's store link through Facebook or
- * WhatsApp. Each button gets a ShareClickListener with an index, and both share buttons go through
- * shareTo. shareTo dismisses the popup, copies the link to the clipboard and starts the target
- * app. Dismissing the popup always runs onDismiss, which sets the host activity's window alpha
+ * WhatsApp. Each share button gets a ShareClickListener with its ShareTarget, and both go through
+ * shareTo. shareTo dismisses the popup, copies the link to the clipboard and sends the link to the
+ * target app as a text share. An app that takes no text shares is only opened, and the user can
+ * paste the copied link there.
+ * Dismissing the popup always runs onDismiss, which sets the host activity's window alpha
  * back to 1f, undoing any dimming a caller applied with setWindowAlpha.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,60 +58,62 @@
         // window alpha.
         setOnDismissListener(this)
 
-        binding.close.setOnClickListener(ShareClickListener(0, this))
-        binding.face.setOnClickListener(ShareClickListener(1, this))
-        binding.whats.setOnClickListener(ShareClickListener(2, this))
+        binding.close.setOnClickListener(ShareClickListener(null, this))
+        binding.face.setOnClickListener(ShareClickListener(ShareTarget.FACEBOOK, this))
+        binding.whats.setOnClickListener(ShareClickListener(ShareTarget.WHATSAPP, this))
     }
 
-    // Index 0 closes the popup, 1 shares via Facebook, 2 via WhatsApp
-    private class ShareClickListener(index: Int, owner: ShareDialog) : View.OnClickListener {
+    /**
+     * An app the link can be shared to, with the toast text for when that app is not available.
+     */
+    private enum class ShareTarget(val packageName: String, val unavailableText: String) {
+        FACEBOOK(
+            "com.facebook.katana",
+            "Kami tidak memiliki Facebook untuk menyalin tautan dan berbagi teman Anda"
+        ),
+        WHATSAPP(
+            "com.whatsapp",
+            "Kami tidak memiliki Whatsapp untuk menyalin tautan dan berbagi teman Anda"
+        )
+    }
+
+    // A null target only closes the popup, any other target shares the link to that app
+    private class ShareClickListener(target: ShareTarget?, owner: ShareDialog) : View.OnClickListener {
         private val owner: ShareDialog
 
-        private val index: Int
+        private val target: ShareTarget?
 
         init {
-            this.index = index
+            this.target = target
             this.owner = owner
         }
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-                    // The isShowing check avoids calling dismiss on a popup that is already
-                    // closed.
-                    if (owner.isShowing) {
-                        owner.dismiss()
-                    }
-                    return
+            if (target == null) {
+                // The isShowing check avoids calling dismiss on a popup that is already closed.
+                if (owner.isShowing) {
+                    owner.dismiss()
                 }
-                1 -> {
-                    // A false result shows the "not available" toast, which also happens when the
-                    // app is installed but has no launch intent. In that case the copy toast has
-                    // already appeared.
-                    if (!shareTo(owner, "com.facebook.katana")) {
-                        Toast.makeText(owner.activity, "Kami tidak memiliki Facebook untuk menyalin tautan dan berbagi teman Anda", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-                2 -> {
-                    if (!shareTo(owner, "com.whatsapp")) {
-                        Toast.makeText(owner.activity, "Kami tidak memiliki Whatsapp untuk menyalin tautan dan berbagi teman Anda", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-                else -> throw NullPointerException()
+                return
+            }
+            // A false result shows the "not available" toast, which also happens when the app is
+            // installed but neither takes a text share nor has a launch intent. In that case the
+            // copy toast has already appeared.
+            if (!shareTo(owner, target)) {
+                Toast.makeText(owner.activity, target.unavailableText, Toast.LENGTH_SHORT).show()
             }
         }
 
         companion object {
             /**
-             * Returns true only when the package is installed and has a launch intent that was
-             * started. The popup is dismissed first on every call, whatever the outcome.
+             * Returns true only when the target app is installed and was started, either with the
+             * link as a text share or, failing that, through its launch intent. The popup is
+             * dismissed first on every call, whatever the outcome.
              */
-            private fun shareTo(dialog: ShareDialog, packageName: String): Boolean {
+            private fun shareTo(dialog: ShareDialog, target: ShareTarget): Boolean {
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                if (LinkOpener.instance.isPackageInstalled(dialog.activity, packageName)) {
+                if (LinkOpener.instance.isPackageInstalled(dialog.activity, target.packageName)) {
                     // The link points to the store page of this app's own package name, not the
                     // target app's.
                     val link = "https://play.google.com/store/apps/details?id=" + dialog.activity.packageName
@@ -119,13 +124,36 @@
                     val dt = ClipData.newPlainText("text", link)
                     clipboard.setPrimaryClip(dt)
                     Toast.makeText(dialog.activity, "Tautan telah disalin.\u00a0Bagikan dengan teman-teman Anda", Toast.LENGTH_SHORT).show()
-                    val launchIntent: Intent? = dialog.activity.packageManager.getLaunchIntentForPackage(packageName)
+                    if (sendLink(dialog.activity, target, link)) {
+                        return true
+                    }
+                    // The app takes no text shares, so it is only opened and the user can paste
+                    // the copied link.
+                    val launchIntent: Intent? = dialog.activity.packageManager.getLaunchIntentForPackage(target.packageName)
                     if (launchIntent != null) {
                         dialog.activity.startActivity(launchIntent)
                         return true
                     }
                 }
                 return false
+            }
+
+            /**
+             * Hands the link to the target app as a plain text share. Returns false when the app
+             * has no activity that accepts one.
+             */
+            private fun sendLink(activity: Activity, target: ShareTarget, link: String): Boolean {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                // Only the app behind the tapped button may answer the share.
+                sendIntent.setPackage(target.packageName)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+                return try {
+                    activity.startActivity(sendIntent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
         }
     }
